The conversion of a response into a receipt result repeats the same filtering loop four times, once each for products, payment methods, phones and discounts. Only the types differ, so the rule about which entries are kept has no single home, and a change made for one list can easily miss the others. Please state that rule once and have all four lists follow it. Results must stay exactly as they are: null entries and entries that map to null are dropped, order is kept, and null or empty lists leave their field alone.

The method treats products, payment methods, phones and discounts in the same way. Inside each non-empty branch it creates the matching mapper, creates an empty ArrayList, walks the response list, skips null entries, calls transform, skips null outputs and adds the rest. The four loops agree line for line apart from the type and variable names. That makes roughly a dozen lines per list that say nothing particular to that list.

Nothing is wrong in what the loops compute today. The weakness is that the rule for which entries survive is written out four times, with nothing but care keeping the copies in step. If somebody later decides that an entry should be dropped for another reason, or that a failed mapping should be treated differently, they have to find all four places. Missing one would compile cleanly and show up only as one kind of receipt data behaving unlike the others.

What actually varies between the lists is small: the source list, the mapper, the element type of the array and the result field that gets it. The first two can be passed as arguments. Every mapper is already used through EntityMapper, with the output type as its first parameter and the input type as its second, so the loop can be written against that interface with two type parameters. I add a private static method, transformAll, which takes the list and the mapper and returns the kept outputs as a list.

I stop at returning a list and leave the array step with the callers. A generic method cannot create an array of its type parameter directly, so going the whole way would mean passing a class token or an empty array only to size the real one. Each branch already has a short toArray line with an exactly sized array of the concrete type, and that line is clear where it stands. Keeping the local name list also means those lines need no change.

I also leave the Utility.isNullOrEmpty checks in the branches instead of moving them into the shared method. The distinction matters: a null or empty response list assigns nothing, while a non-empty list always assigns an array, even one of length zero. If transformAll accepted null and returned an empty list, the callers would either lose that distinction or need a second check to restore it. With the check outside, the parameter can be marked @NonNull and the method has one plain job.

Take a product list of p1, null, p2, where both products map to something. Under the present lines the loop passes over the null, adds two OcrProduct objects and leaves list with size 2, so the array built from it has length 2, p1's output first. Under the new lines transformAll walks the same three entries in the same order, skips the same null, and returns a list of size 2 with the same ordering.

The second case worth following is a payment method list that holds a single null. It is not empty, so the branch is entered. Today the loop adds nothing, list has size 0, and result.paymentMethods becomes an array of length 0. With the shared method the returned list is empty but not null, so list.size() is still 0 and the field still receives a zero-length array. A tidier-looking version that returned null when nothing was kept would fail right here on list.size().

A mapper that returns null for a real entry takes the inner check. With phones a and b, where a maps to null and b does not, the present loop keeps only b's output, and the new one does the same because it tests the mapped value before adding it. I keep both checks separate in the shared method, in the same order, so transform is still never called with a null item and is still called once per non-null item.

Type inference should give no trouble. Each mapper is assigned today to a variable of the exact EntityMapper type, for example EntityMapper<OcrDiscount, Discount>, so passing the new instance straight to a parameter of type EntityMapper<T, S> fixes both parameters from the arguments. No lambda or method reference is involved, so the change asks for no newer language level than the diamond operator already in use. One mapper is still created per non-empty list.

The comments need attention too. The one above the products check says that the loop never iterates a null list, and the loop no longer sits there, so it should speak of the shared method instead. The example about p1, null, p2 describes the filtering and belongs beside it. The comment above payment methods, saying that the filtering matches products, stays true and is now true by construction. The opening comment should say where the filtering lives and that the null or empty check stays with each list.

For callers nothing moves. The new method is private, transform keeps its signature, and the same fields are assigned under the same conditions. An exception thrown by a mapper still propagates out of transform at the same point in the order of lists, since the shared method catches nothing. The imports also stay as they are, because EntityMapper, ArrayList and List are all still used, now by the shared method.

Tests should pin the cases where a later simplification could go astray. For each list I would check that null and empty input leave the field at the value a fresh OcrResult gives it, that a list of only nulls yields a zero-length array, and that a null between two real entries yields two outputs in order. Running the same cases for all four lists still has value, because the wiring of list, mapper and field remains separate for each. A null mapper output is harder to provoke through the real mappers, and whether any of them ever returns null still has to be checked.

@@ -2,8 +2,9 @@
  * Builds an OcrResult from a LinuxResponse by copying its scalar receipt fields directly and
  * turning each of its four lists (products, payment methods, phones, discounts) into an array
  * through the matching per-item mapper. Each list follows the same steps: skip it when null or
- * empty, drop null items and null mapper outputs, then copy what is left into an array. The lists
- * are handled independently, so a missing one leaves only its own result field unset.
+ * empty, let transformAll drop null items and null mapper outputs, then copy what is left into an
+ * array. The null or empty check stays with each list, so a missing one leaves only its own result
+ * field unset.
  */
 package com.microblink.internal.services.linux;
 
@@ -38,23 +39,10 @@
         result.store = response.store();
 
         List<Product> products = response.products();
-        // Utility.isNullOrEmpty covers both the null list and the empty one, so the loop never
-        // iterates a null list.
+        // Utility.isNullOrEmpty covers both the null list and the empty one, so transformAll never
+        // receives a null list.
         if (!Utility.isNullOrEmpty(products)) {
-            final EntityMapper<OcrProduct, Product> mapper = new ProductMapper();
-
-            final List<OcrProduct> list = new ArrayList<>();
-
-            // Example: products [p1, null, p2] gives two OcrProducts and an array of length 2; a
-            // list holding only nulls gives an empty array instead of leaving the field unset.
-            for (final Product product : products) {
-                if (product != null) {
-                    final OcrProduct ocrProduct = mapper.transform(product);
-                    if (ocrProduct != null) {
-                        list.add(ocrProduct);
-                    }
-                }
-            }
+            final List<OcrProduct> list = transformAll(products, new ProductMapper());
 
             // toArray with an exactly sized array fills and returns that same array, sized to the
             // kept items only.
@@ -64,54 +52,22 @@
         List<PaymentMethod> paymentMethods = response.paymentMethods();
         // Same filtering as products: null entries and null mapper results are left out.
         if (!Utility.isNullOrEmpty(paymentMethods)) {
-            final EntityMapper<OcrPaymentMethod, PaymentMethod> mapper = new PaymentMethodMapper();
-
-            final List<OcrPaymentMethod> list = new ArrayList<>();
-
-            for (final PaymentMethod paymentMethod : paymentMethods) {
-                if (paymentMethod != null) {
-                    final OcrPaymentMethod ocrPaymentMethod = mapper.transform(paymentMethod);
-                    if (ocrPaymentMethod != null) {
-                        list.add(ocrPaymentMethod);
-                    }
-                }
-            }
+            final List<OcrPaymentMethod> list =
+                    transformAll(paymentMethods, new PaymentMethodMapper());
 
             result.paymentMethods = list.toArray(new OcrPaymentMethod[list.size()]);
         }
 
         List<Phone> phones = response.phones();
         if (!Utility.isNullOrEmpty(phones)) {
-            final EntityMapper<OcrPhone, Phone> mapper = new PhoneMapper();
-
-            final List<OcrPhone> list = new ArrayList<>();
-
-            for (final Phone phone : phones) {
-                if (phone != null) {
-                    final OcrPhone ocrPhone = mapper.transform(phone);
-                    if (ocrPhone != null) {
-                        list.add(ocrPhone);
-                    }
-                }
-            }
+            final List<OcrPhone> list = transformAll(phones, new PhoneMapper());
 
             result.phones = list.toArray(new OcrPhone[list.size()]);
         }
 
         List<Discount> discounts = response.discounts();
         if (!Utility.isNullOrEmpty(discounts)) {
-            final EntityMapper<OcrDiscount, Discount> mapper = new DiscountMapper();
-
-            final List<OcrDiscount> list = new ArrayList<>();
-
-            for (final Discount discount : discounts) {
-                if (discount != null) {
-                    final OcrDiscount ocrDiscount = mapper.transform(discount);
-                    if (ocrDiscount != null) {
-                        list.add(ocrDiscount);
-                    }
-                }
-            }
+            final List<OcrDiscount> list = transformAll(discounts, new DiscountMapper());
 
             result.discounts = list.toArray(new OcrDiscount[list.size()]);
         }
@@ -125,4 +81,26 @@
 
         return result;
     }
+
+    /*
+     * Maps the items in order, leaving out null items and items the mapper turns into null. The
+     * returned list is never null, but it is empty when nothing is kept.
+     */
+    private static <T, S> List<T> transformAll(@NonNull List<S> items,
+                                               @NonNull EntityMapper<T, S> mapper) {
+        final List<T> list = new ArrayList<>();
+
+        // Example: products [p1, null, p2] gives two OcrProducts; a list holding only nulls gives
+        // an empty list, so the caller sets an empty array instead of leaving the field unset.
+        for (final S item : items) {
+            if (item != null) {
+                final T mapped = mapper.transform(item);
+                if (mapped != null) {
+                    list.add(mapped);
+                }
+            }
+        }
+
+        return list;
+    }
 }
